When a ShortByteRecord13 cannot be written back, the failure does not say which record or offset was involved, and a read-only stream surfaces as a ClassCastException after its position has moved. Write failures should be IOExceptions identifying the record and offset, and a read-only stream should stay where it was.

writeData seeks the stream to recordStart and only then casts it to WritableStream for the two puts. The field is declared as RandomAccessReader, so nothing stops a record that was read from a read-only source from reaching this method. The comment in read says the stream must be a WritableStream by then, but nothing enforces it. The method declares IOException, yet this case escapes as an unchecked ClassCastException, and the reader is left at a different position. A genuine I/O failure during the seek or the puts passes through with whatever message the stream gave it, which need not mention this record or its offset.

I want the writability check to come before the seek, because that is the only order that leaves a read-only stream untouched. Catching ClassCastException around the present lines would fix the type but not the moved position, and could also swallow an unrelated cast error from inside the stream. For the seek and the puts, I wrap an IOException in another IOException that carries the record name and recordStart and keeps the original as its cause. Plain IOException is what the signature already promises, so callers need to handle no new type. One that catches a specific subclass would now have to look at the cause instead; I expect that to be rare, but it should be checked.

Take recordStart 512, shortValue 1 and byteValue 2 on a read-only stream positioned at 900. Today the stream moves to 512 and a ClassCastException follows. With the check first, the result is an IOException reading "ShortByteRecord13 at offset 512: no writable stream", and the position is still 900. On a writable stream the same record still seeks to 512 and puts 1 and then 2.

A record that was never read has a null stream, which fails the same check, so it reports an IOException where it now gives a NullPointerException. A failure between the two puts can still leave the short written without the byte; the new message locates that damage but does not undo it. The comment in read should state the enforced behaviour. Tests should pin the unchanged position and exception type for a read-only stream, the offset and cause when a put fails, and the unchanged order of a successful write.

@@ -47,8 +47,8 @@
     try
     {
       this.stream = context.frames[context.depth].stream;
-      // recordStart is kept so writeData can seek back here; the stream must be a WritableStream
-      // at that point.
+      // recordStart is kept so writeData can seek back here; writeData throws an IOException if
+      // the stream is not a WritableStream at that point.
       this.recordStart = this.stream.getPosition();
       this.shortValue = this.stream.getUnsignedShort();
       this.byteValue = this.stream.getUnsignedByte();
@@ -79,9 +79,23 @@
   public final void writeData()
     throws IOException
   {
-    this.stream.setPosition(this.recordStart);
-    ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
-    ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
+    // Checked before the seek, so that a read-only stream keeps its position.
+    if (!(this.stream instanceof WritableStream))
+    {
+      throw new IOException("ShortByteRecord13 at offset " + this.recordStart
+        + ": no writable stream");
+    }
+    try
+    {
+      this.stream.setPosition(this.recordStart);
+      ((WritableStream)this.stream).putUnsignedShort(this.shortValue);
+      ((WritableStream)this.stream).putUnsignedByte(this.byteValue);
+    }
+    catch (IOException ex)
+    {
+      throw new IOException("ShortByteRecord13 at offset " + this.recordStart
+        + ": write failed", ex);
+    } /*catch */
   } /*writeData */
 
   @Override
